The message view that pairs a text with a picture takes its content background and text colour only while it is being built, from two optional XML attributes. A view created in code cannot get either, and a list row that is reused for another message cannot change them or go back.

Let callers set both at any time by resource id, chained like the existing setters. A zero id should bring back the look the view was built with, including the content area's padding. Views that never use this must look as they do today.

The class comment says that two optional XML attributes set the content background and the text colour, and the code agrees. During setup, custBackground and custTextColor are each compared with respond, and when they differ the drawable goes to ll_content and the colour goes to mTextView. After that nothing in the class offers to change either one. The values live in locals, and both target views are private fields.

That leaves two kinds of caller stuck. One creates the view in code and has no XML attributes to give, so it only ever gets the look that comes from the layout. The other holds a view that already exists and wants a different look for the next piece of content. Two message adapters, one for received and one for sent items, each keep an ImageViewText in a public field, so the second case is a natural one, since list rows are normally reused.

The inherited View methods are no real substitute. Calling setBackgroundResource on the ImageViewText paints the outer LinearLayout, not ll_content inside it, so the content area's own background would still be drawn on top. For the text colour there is no inherited method at all, because the class extends LinearLayout and not TextView. I therefore want two setters that aim at the same inner views the attributes aim at, and that return this like the other setters do.

Setting alone is not enough for reused rows. If one item asks for a special background and the next one wants the normal look, the caller needs a way back, and it has no means of knowing what the normal look was. I let an id of 0 mean that. It is never a valid resource id on Android, so it takes no meaning away from real ids. The alternative is a separate reset method, but then an adapter would need a branch for each row, whereas with 0 it can pass whatever id it has computed.

What counts as normal has to be decided. I take the look at the end of setup, after the XML attributes have been applied, rather than the bare look of the inflated layout. Someone who declares a background in XML expects that to be the resting state, and going back to something never seen on screen would be a surprise. So the remembering happens after the two attribute checks, as plain statements outside the last if, and it runs whether or not an attribute was given. The text colour is kept as a ColorStateList, because a single int would lose pressed or disabled colours if the text view has them.

Padding is the subtle part. When a drawable reports padding of its own, as nine-patches commonly do, setBackgroundDrawable overwrites the view's padding with it; when the drawable reports none, the padding stays as it was. Say the content area starts with 8 pixels on the left, a caller sets a nine-patch that carries 20, and then asks for the normal look. Putting back only the drawable could leave 20. With the remembered Rect the left padding returns to 8. It must be written after the drawable, because the starting drawable may carry padding that the layout deliberately overrode.

For the same reason the background setter always returns to the starting state first and only then applies a non-zero id. Take the nine-patch with 20 followed directly by a plain colour drawable without padding. If the second call simply replaced the drawable, the plain one would sit with 20 on the left; going through the starting state it sits with 8. The outcome then depends only on the id passed and on how the view was built, not on which items the row displayed before. When the starting drawable is already in place the extra step costs next to nothing.

For the text colour a small choice is enough: 0 puts back the remembered colours, and any other id goes through ViewUtils.getColor as the attribute does. A view built with red text in XML, then given a blue colour id, then given 0, ends up red again. Today it is red from start to finish. An unknown non-zero id is handled by ViewUtils just as it is for the attributes, and I add no separate treatment for it. Existing callers see no difference, since setup only reads values after it has applied them, and the class comment gains a mention that both can be changed from code.

A test should build the view without attributes, set both ids, and check the background of the content area and the current text colour. It should then pass 0 to each and expect the starting drawable, colours and all four padding values. The case most worth pinning is a drawable with padding followed by one without, and a view with both XML attributes should return to those and not to the layout's own look.

@@ -1,12 +1,16 @@
 /*
  * A compound view that inflates layout_textandimage into itself and exposes its text view and
  * Fresco SimpleDraweeView. Two optional XML attributes set the content background and the text
- * colour. The setters return this, so calls can be chained.
+ * colour; both can also be changed later from code. The setters return this, so calls can be
+ * chained.
  */
 package com.norrovel.dating.message.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
     private TextView mTextView;
     private LinearLayout ll_content;
     private SimpleDraweeView mImageView;
+    // The look the view was built with, XML attributes included; the setters go back to it when
+    // they are given 0.
+    private Drawable mDefaultBackground;
+    private Rect mDefaultPadding;
+    private ColorStateList mDefaultTextColors;
 
     public ImageViewText(Context context) {
         super(context);
@@ -60,6 +69,11 @@
             ll_content.setBackgroundDrawable(ViewUtils.getDrawable(custBackground)); //加载自定义的背景图片
         if (custTextColor != respond)
             mTextView.setTextColor(ViewUtils.getColor(custTextColor));//加载自定义的文本颜色
+        // Remembered only now, so that the attributes above count as part of the default look.
+        mDefaultBackground = ll_content.getBackground();
+        mDefaultPadding = new Rect(ll_content.getPaddingLeft(), ll_content.getPaddingTop(),
+                ll_content.getPaddingRight(), ll_content.getPaddingBottom());
+        mDefaultTextColors = mTextView.getTextColors();
     }
     /**
      *设置文本
@@ -80,4 +94,33 @@
         mImageView.setImageURI(uri);
         return this;
     }
+
+    /**
+     * Sets the background of the content area, like the itbackground attribute does.
+     *
+     * @param backgroundResId a drawable resource id, or 0 for the look the view was built with
+     */
+    public ImageViewText setContentBackgroundResource(int backgroundResId) {
+        // A drawable may bring its own padding, which would outlive it. Going back to the default
+        // first keeps the result independent of the backgrounds set before.
+        ll_content.setBackgroundDrawable(mDefaultBackground);
+        ll_content.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                mDefaultPadding.right, mDefaultPadding.bottom);
+        if (backgroundResId != 0)
+            ll_content.setBackgroundDrawable(ViewUtils.getDrawable(backgroundResId));
+        return this;
+    }
+
+    /**
+     * Sets the text colour, like the ittextColor attribute does.
+     *
+     * @param textColorResId a colour resource id, or 0 for the colours the view was built with
+     */
+    public ImageViewText setTextColorResource(int textColorResId) {
+        if (textColorResId != 0)
+            mTextView.setTextColor(ViewUtils.getColor(textColorResId));
+        else
+            mTextView.setTextColor(mDefaultTextColors);
+        return this;
+    }
 }
